The dialog has no way to preselect the open/close radio choice, so it always opens with whatever the layout checks. When the oven's current state differs, the user has to correct the switch by hand. Callers need to be able to open the dialog showing the actual current state.

The dialog takes its temperature and time start positions from the constructor. The wheels begin at defaultTemp and defaultTime, and indexSelectTemp and indexSelectTime are seeded to match. The open/close choice gets no such treatment. rbSwitchOpen and rbSwitchClose are bound, and on confirm their isChecked values are copied into isOpen and isClose and handed to the PickListener. Nothing sets them beforehand, so their starting state is whatever the layout declares. A caller that knows the oven is currently closed cannot express that. If the layout checks open, confirming straight away reports isOpen true and isClose false.

The closest pattern in the file would be another constructor parameter next to defaultTemp and defaultTime. Adding one would either break the existing constructor signature or need a second constructor that only forwards arguments. A small public setter fits better, in the same style as setListener. Callers that do not care about the switch are unaffected, and callers that do can call it between construction and show. The bound views already exist by the time the constructor returns, because initAbsOvenModeSetting reads them from inside the constructor. Calling the setter afterwards is therefore safe.

The setter checks one button and explicitly unchecks the other, so exactly one stays checked. This holds whether or not the two buttons share a RadioGroup, and the order of the two calls does not matter either way. It also updates isOpen and isClose, so those fields agree with the visible state before confirm overwrites them from the buttons. The class header comment describes the radio choice, so I extend it to say the choice can be preselected.

Example: the layout checks open, and the caller calls setSwitchOpen(false). Confirming without touching the buttons then reports isOpen false and isClose true, where today it reports true and false. If setSwitchOpen is never called, confirm still reads the layout's default, so existing callers see no change. A test should construct the dialog, call setSwitchOpen(false), trigger confirm, and check that the listener receives false for the third argument and true for the fourth.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for picking an oven temperature and time from two wheels, plus an open or close
- * radio choice. The constructor stores the value lists and labels, then initAbsOvenModeSetting
+ * radio choice that callers can preselect with setSwitchOpen. The constructor stores the value
+ * lists and labels, then initAbsOvenModeSetting
  * labels the views, gives each wheel its adapter and start position, and keeps the selected
  * indices current through wheel listeners. On confirm, the indices are turned into list values and
  * passed with both radio states to the PickListener; cancel only notifies it. show sizes the
@@ -124,6 +125,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the open or close radio choice, so the dialog can start from the oven's current
+     * state instead of the layout's default. Both buttons are set explicitly, so exactly one is
+     * checked afterwards. Without this call confirm reports whatever the layout checks.
+     */
+    public void setSwitchOpen(boolean open) {
+        rbSwitchOpen.setChecked(open);
+        rbSwitchClose.setChecked(!open);
+        isOpen = open;
+        isClose = !open;
+    }
+
     public interface PickListener {
         void onConfirm(int pos1, int pos2, boolean isChecked1, boolean isChecked2);
 
